The operation codes stored in the MDS_PATHS operation column exist only as four bare ints. Code that reads the column back has to compare the int against each constant by hand. Nothing turns a stored code into a named operation, and nothing rejects a value that matches none of them. An unexpected number can therefore quietly fall into whatever branch the comparison leaves over.

I want a typed counterpart to these codes that maps each code to a named operation and back, and that fails loudly on an unknown code. The existing int constants and their values must stay exactly as they are.

Today the path operation codes are four int constants: DELETE_OP is 0, CREATE_OP is 1, UPDATE_OP is 2 and RENAME_OP is 3. They are grouped under a comment well away from the PATH_OPERATION column name, and nothing links the column to the codes. Callers use them in two ways. They write them into the column, as with setting parameter 9 to CREATE_OP. They also compare a value read back against one of them. For example, the change provider maps a result column to UPDATE when it equals UPDATE_OP and to CREATE otherwise. That fallback shows the gap: any code other than 2, including 0, 3 or a corrupt value, ends up as a create. The constants offer no way to ask which operation a number means, or whether it means any operation at all.

The interface already holds one nested enum, MDSSqlError, so a nested enum for operations fits the file's shape. I want each enum constant to carry its code explicitly rather than lean on its ordinal. The comment on MDSSqlError already warns that inserting a constant shifts every ordinal after it. The PATH_OPERATION values are persisted, so an ordinal-based mapping would tie stored data to declaration order. Passing DELETE_OP and its siblings into the enum constructor keeps a single source for each number and makes the ints the authority.

I keep the int constants untouched. They are compile-time constants that callers have inlined, they are used directly in JDBC setInt calls and comparisons, and they are the stored format. Replacing them with the enum would change what those callers compile against, so the enum is an addition beside them. I also considered static helper methods on the interface itself. Placing the lookup on the enum avoids relying on static interface methods and keeps the conversion next to the type it returns.

The enum needs three pieces: a private final int holding the code, following the m prefix convention used for fields elsewhere in the package; getCode, returning that int; and a static fromCode that scans values and returns the match. For an unknown code, fromCode throws IllegalArgumentException naming the code. Returning null would just move the silent fallback into every caller. A stored value outside the four codes points to bad data, and the error message should carry the number.

Take two inputs. A row holding 2 today can only be recognised by comparing against UPDATE_OP. With the enum, fromCode(2) returns PathOperation.UPDATE, and UPDATE.getCode() gives back 2, the same value as UPDATE_OP. A row holding 7 today simply compares unequal to all four constants, and the change provider would report it as a create. Under fromCode(7) it raises IllegalArgumentException with the text "Unknown path operation code: 7". The existing comparison code keeps its current behaviour, because I am not changing any caller here.

Some comments need adjusting so they stay true. The file header says every value is a compile-time constant, which stops being accurate once an enum with methods is added, so I rework that sentence to cover the enum. The header's description of the operation codes gains a mention of the mapping. I add a short note on PATH_OPERATION saying which codes it holds. The block above the int codes gets a comment saying the numbers are stored, must not change, and are mirrored by the enum.

Edge cases are few. The four codes are distinct, so the linear scan in fromCode is unambiguous, and with four entries its cost is negligible. A negative code such as -1, which this file uses as a sentinel elsewhere, is not an operation and is rejected like any other unknown value. Nested types in an interface are implicitly public and static, as with MDSSqlError, so callers can reach the enum as BaseReposConstants.PathOperation. Classes that implement the interface, such as BaseReposAccess, can use it unqualified.

A test should check that fromCode(op.getCode()) returns op for every constant. It should also check that each getCode equals its matching int: DELETE gives 0, CREATE 1, UPDATE 2 and RENAME 3. Finally it should check that fromCode throws IllegalArgumentException for a code outside the set, such as 4 or -1, so that a reordering or renumbering cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the repository's shared constants: table and column names grouped by table, integer
- * codes for the path operation column, a SQL error category enum, -1 sentinels, property keys, and
- * string tokens for assembling SQL text. Each value is a compile-time constant, so code that uses
- * it has the value copied in when it is compiled.
+ * codes for the path operation column with an enum that maps them to named operations and back,
+ * a SQL error category enum, -1 sentinels, property keys, and string tokens for assembling SQL
+ * text. Every field is a compile-time constant, so code that uses it has the value copied in when
+ * it is compiled; the nested enums are ordinary types.
  */
 package oracle.mds.internal.persistence.db;
 
@@ -40,6 +41,9 @@
   public static final String PATH_DOC_ELEM_NSURI     = "PATH_DOC_ELEM_NSURI"; 
   public static final String PATH_DOC_MOTYPE_NAME    = "PATH_DOC_MOTYPE_NAME"; 
   public static final String PATH_DOC_MOTYPE_NSURI   = "PATH_DOC_MOTYPE_NSURI"; 
+  /**
+   * Holds one of the operation codes defined under MDS_PATHS operations; see PathOperation.
+   */
   public static final String PATH_OPERATION          = "PATH_OPERATION"; 
   public static final String PATH_PARTITION_ID       = "PATH_PARTITION_ID"; 
   public static final String PATH_XML_VERSION        = "PATH_XML_VERSION"; 
@@ -130,6 +134,10 @@
   public static final String SB_ENTERPRISE_ID      = "ENTERPRISE_ID"; 
 
   // MDS_PATHS operations
+  /**
+   * These codes are stored in the PATH_OPERATION column, so their values must not change.
+   * PathOperation mirrors them and converts between a code and its named operation.
+   */
   public static final int DELETE_OP = 0;
   public static final int CREATE_OP = 1;
   public static final int UPDATE_OP = 2;
@@ -156,6 +164,48 @@
   }; 
 
   /**
+   * Names the codes stored in the PATH_OPERATION column. Each constant carries its code
+   * explicitly, so the ordinal plays no part and declaration order does not affect stored data.
+   */
+  public static enum PathOperation {
+    DELETE(DELETE_OP),
+    CREATE(CREATE_OP),
+    UPDATE(UPDATE_OP),
+    RENAME(RENAME_OP);
+
+    private final int mCode;
+
+    private PathOperation(int code)
+    {
+      mCode = code;
+    }
+
+    /**
+     * Returns the code written to the PATH_OPERATION column for this operation.
+     */
+    public int getCode()
+    {
+      return mCode;
+    }
+
+    /**
+     * Returns the operation stored under the given code.
+     * @throws IllegalArgumentException if the code is not one of the operation codes
+     */
+    public static PathOperation fromCode(int code)
+    {
+      for (PathOperation op : values())
+      {
+        if (op.mCode == code)
+        {
+          return op;
+        }
+      }
+      throw new IllegalArgumentException("Unknown path operation code: " + code);
+    }
+  }
+
+  /**
    * A long -1 sits outside the range ChangePollingThread accepts as a known commit number, because
    * that thread treats any value of 0 or below as no commit seen yet.
    */
